A dose can be recorded more than once by accident. After confirming, the row's button stays usable while the takeMedicine request is still running, so a second tap or a second open dialog posts again. Each row's button should stay disabled until its request answers.

Today a confirmed tap calls eatDrug, which posts to takeMedicine and handles the answer later. The button is never disabled. Still, the success branch calls view.setEnabled(true) on the view passed in, so "re-enabling" there does nothing useful. Nothing stops the user from tapping again and confirming while the first request is in flight. Two quick taps can also open two confirmation dialogs, and confirming both sends two posts. With usetimes "1", two accepted posts bump the count to "3" for what was meant as one dose.

Disabling only the clicked view is not enough. A success calls notifyDataSetChanged, and rows are recycled, so a view reference held across the request can end up showing another position. I keep the pending state in the adapter instead, as a set of positions whose request has not answered yet. getView sets the button's enabled state from that set, next to the existing style reset, so redraws and recycled rows stay consistent. eatDrug adds the position and disables the clicked view right away for immediate feedback. The answer handler removes the position first, before Integer.valueOf can throw, and both branches then redraw through notifyDataSetChanged. The old view.setEnabled(true) line goes, because the redraw now decides the state. The dialog's confirm handler returns early when its position is already pending. A second dialog then neither posts nor calls listener. A normal confirm still calls listener right after eatDrug, whatever the outcome.

The failure comment changes too: on failure the count stays the same, but the button is enabled again and the server message is still shown. Positions are the key, as the rest of the adapter already assumes in getItemId and in the callback's list.get(position).

A test should cover a few cases. A freshly bound row has its button enabled. Confirming disables that row until the request answers. A second confirm while pending neither posts nor notifies the listener. On success usetimes goes from "1" to "2" and the button is enabled again. On failure usetimes stays "1" and the button is enabled. Binding position 0 with no request pending still gives an enabled button and leaves usetimes at "1".

@@ -29,12 +29,19 @@
 import com.welrafen.myapplication.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaugingAddDrugAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<AcuteRedBean.Data.Acute> list;
+
+    /**
+     * Positions whose takeMedicine request has not answered yet; their buttons stay disabled.
+     */
+    private Set<Integer> taking = new HashSet<>();
 
     /**
      * Notified on every confirmed tap; it must not be null, since it is called without a check.
@@ -103,9 +110,11 @@
         holder.two.setText(list.get(position).data.times);
         holder.three.setText(list.get(position).frequency);
         holder.number.setText("已服用 " + list.get(position).usetimes + "次");
-        // Button style is reset on every bind so recycled rows look the same.
+        // Button style is reset on every bind so recycled rows look the same; the button stays
+        // disabled while that row's dose is still being recorded.
         holder.btn.setBackgroundResource(R.drawable.shape_round_line_blue_5);
         holder.btn.setTextColor(UiUtils.getColor(R.color.colorMainTabTextSeleted));
+        holder.btn.setEnabled(!taking.contains(position));
         // Tapping opens a confirmation dialog. Only its confirm button records a dose and calls
         // listener.
         holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,10 @@
                         UiUtils.getString(R.string.sure),new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog confirmed while a dose is pending does nothing.
+                                if (taking.contains(position)) {
+                                    return;
+                                }
                                 eatDrug(position,view);
                                 // Called right after eatDrug, whatever the request's outcome.
                                 listener.onClick();
@@ -132,6 +145,8 @@
     }
 
     private void eatDrug(int position, View view) {
+        taking.add(position);
+        view.setEnabled(false);
         new HttpService(context, HttpMethod.POST)
                 .addUrl("https://service.example/api/scheme/takeMedicine?")
                 .addParam("token", MirApplication.getInstance().getToken())
@@ -139,6 +154,7 @@
                 .addParam("seq", list.get(position).seq)
                 .addResponseInfoClass(BaseResponse.class)
                 .execute((success, code, message, response) -> {
+                    taking.remove(position);
                     if (success && code == 0) {
                         // usetimes is parsed as an int, so a non-numeric or null value throws
                         // here; "1" becomes "2".
@@ -146,11 +162,10 @@
                         // BaseAdapter has no per-row refresh, so the whole list is redrawn to show
                         // the new count.
                         notifyDataSetChanged();
-                        // Re-enables the button view passed in from the click.
-                        view.setEnabled(true);
                     } else {
-                        // On failure the count and the button are left as they were and the
-                        // server's message is shown.
+                        // On failure the count is left as it was, the row's button is enabled
+                        // again and the server's message is shown.
+                        notifyDataSetChanged();
                         ToastUtil.show(context, message);
                     }
                 });
